When an address cannot be opened, the browser launcher writes a log entry and returns normally, so the code that asked for it cannot tell. A user who clicks a link button then sees nothing happen and gets no explanation. Code that creates a launcher should be able to ask to be told when a launch fails, receiving the address and the exception behind it, so that it can show a message or offer the address for copying. This must be optional: launchers created as they are today keep logging and returning quietly, and the log entries stay the same.

The launcher has two places where an attempt ends for good. In the string variant of browse, a URISyntaxException is caught and logged as "could not convert to URI: " plus the text. In the bare-bones route, any Exception from toURL or from BareBonesBrowserLaunch is caught and logged as "could not open URI: " plus the URI. Both log at SEVERE and then fall off the end of a void method. The comment at the top of the file admits the consequence: callers get no sign that nothing opened. For a desktop client that is a poor outcome, because a log entry is rarely where the user is looking.

The smallest idea is to have browse return a boolean. I decide against it for two reasons. A bare false loses the cause, and a malformed address deserves a different message from a launch that went wrong. A true would also promise too much: BareBonesBrowserLaunch may well deal with some failures itself, so returning normally does not prove that a browser opened. Letting the exceptions escape is worse, since code that relies on browse being quiet would start to break.

So I want an optional listener handed over at construction, with one method that takes the address and the exception. The screen that creates the launcher usually knows how to talk to the user, while the object that calls browse may only have been given the launcher. The configurator window and the action classes create it with the no-argument constructor, so that constructor has to stay and keep its meaning. Declaring the second constructor removes the implicit default one, which means I have to write the no-argument form out. It passes a listener that does nothing, and the two catch blocks can then notify without a condition.

I declare the listener as a small nested interface instead of borrowing a general functional type. Two arguments called address and cause read better under their own names, and an anonymous class works as an implementation at any language level this code base may be compiled for.

Take the text "help page" as an example. The space makes the URI constructor throw, so today there is one SEVERE entry and browse returns. With a listener, the same entry is written and then browseFailed receives "help page" and the URISyntaxException. Now take "help" on a machine where the Desktop route is unavailable. It parses as a relative URI, toURL throws IllegalArgumentException because the URI is not absolute, and today that too ends in a log entry. Afterwards the listener gets "help" and that IllegalArgumentException. With the no-argument constructor both cases end exactly as they do now.

The fallback needs care. As the header says, an IOException from Desktop.browse leads to a second try by the bare-bones route. That is not yet a failure for the user, so the listener must stay silent there and hear only about the last step. Placing the call in the two final catch blocks gives this for free: at most one notification per browse call, and none when the fallback gets through. The cause is then the exception from the bare-bones step, not the earlier IOException, which seems right because it is what finally stopped the launch.

One detail in the second catch block matters. A null URI on that route is currently caught as a NullPointerException from toURL and logged. Calling uri.toString() while notifying would throw again from inside the catch and escape, so I use String.valueOf(uri), which yields the text "null" and keeps that path quiet. The listener runs on the thread that called browse, and its documentation should say so, because a listener that touches the user interface depends on it. It should also say that only failures caught here are reported.

A test can pin down the malformed string without opening anything: one call, the original text, a URISyntaxException. A second check should confirm that a launcher built without arguments still returns normally for the same input. The relative address depends on whether the platform supports Desktop browsing, so that case needs a headless run to be dependable. The header comment has to change as well, since its claim that callers get no sign would only hold for launchers without a listener.

@@ -2,8 +2,9 @@
  * Opens a web address in the system's browser. A string is first parsed into a URI. The URI goes
  * to java.awt.Desktop when that supports the BROWSE action, and otherwise to
  * BareBonesBrowserLaunch as a URL string; if Desktop.browse throws IOException, the bare-bones
- * route is tried as well. Every failure is logged at SEVERE and swallowed, so callers get no sign
- * that nothing opened.
+ * route is tried as well. Every failure is logged at SEVERE and swallowed. A caller that wants to
+ * know that nothing opened passes a FailureListener to the constructor; without one, the log is the
+ * only sign.
  */
 package com.milaren.utils.browse;
 
@@ -23,6 +24,43 @@
 public class BrowserLauncher {
     private static final Logger LOGGER = Logger.getLogger("BrowserLauncher");
 
+    /**
+     * Is told about an address that could not be opened.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per browse call, after the failure has been logged and on the thread
+         * that called browse. Only failures that the launcher itself catches are reported.
+         *
+         * @param address the address as text
+         * @param cause the exception that ended the last attempt
+         */
+        void browseFailed(String address, Exception cause);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a launcher that only logs its failures.
+     */
+    public BrowserLauncher() {
+        this(new FailureListener() {
+            @Override
+            public void browseFailed(String address, Exception cause) {
+                // Nothing to do, the failure is already logged.
+            }
+        });
+    }
+
+    /**
+     * Creates a launcher that logs its failures and also reports them.
+     *
+     * @param failureListener told about each address that could not be opened, not null
+     */
+    public BrowserLauncher(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void browse(String url) {
         try {
             URI uri = new URI(url);
@@ -31,6 +69,7 @@
             // A malformed string such as one containing spaces ends here without any launch
             // attempt.
             LOGGER.log(Level.SEVERE, "could not convert to URI: " + url, e);
+            failureListener.browseFailed(url, e);
         }
     }
 
@@ -74,6 +113,8 @@
             new BareBonesBrowserLaunch().browse(url);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "could not open URI: " + uri, e);
+            // valueOf, because a null URI also ends up here.
+            failureListener.browseFailed(String.valueOf(uri), e);
         }
     }
 
